The click action behind the add-items, return-request and save-record flows is one long switch on a bare numeric tag. The three flows have nothing in common, but their arguments are cast out of shared Object fields in one place, so each flow is hard to read or change alone. The save flow also sits under `default`, so any tag other than 0 or 1 quietly saves a record. I want each flow readable on its own, each mode named rather than numbered, and an unknown mode to fail loudly. Today's behaviour for the three real modes must stay exactly as it is.

The class is one function object that serves three unrelated screens. Each constructor stamps a byte into `state`: 1 for the return-invoice body, 2 for the save path that gets an `ActionFunction` as `theme`, and 0 for the add-items path. `invoke()` then reads `state` and switches on it. Before the switch it pulls `scope` into a `LaunchScope` local and `store`, `key` and `theme` into locals typed as Object. Each branch then casts those locals to whatever its constructor put there. In the return branch `store` is an `Invoice` and `key` is a `String`. In the save branch both are `MutableValueState`. In the add-items branch `store` is a `MutableValueState` and `key` is a `String`.

This layout causes three problems. First, the mapping from number to meaning lives only in the constructors. A reader of `invoke()` sees `case 1:` and `case 0:` and has to scroll up to learn which screen each belongs to. Second, the save flow is written as `default`, not `case 2`. Nothing in the switch says the default is the save action, and any other byte value would land there too. Third, the shared Object locals at the top of `invoke()` are only meaningful inside one branch each. The casts that give them meaning are spread across the switch, so one branch's view of `store` sits next to another branch's different view of the same field.

The fix I want is structural, not behavioural. I will give the three tags names as private byte constants. The constructors will assign those constants instead of literals. `invoke()` will become a short dispatcher that calls one private method per mode and then returns `Unit.INSTANCE`. Each method reads the fields it needs and casts them where it uses them. That puts the typing of `store`, `key` and `theme` next to the code that depends on it. I also want a comment at the field declarations saying that those three Object fields change meaning per mode. That fact is what makes the casts legitimate.

I considered replacing the byte with an enum or splitting the class into three. Both would be cleaner in isolation, but `state` is a public field, and code elsewhere in the program may read it. Three separate classes would change the type that callers construct. Keeping the class, the constructors and the public `byte state` field leaves every call site exactly as it is. Private `static final byte` constants are compile-time constants, so they work as `case` labels in a switch on a byte with no widening trouble.

The `default` branch needs a decision. Today an out-of-range tag silently saves a record. The three constructors are the only writers of `state`, and they only ever produce 0, 1 and 2, so that path cannot actually be reached. I will make the save flow an explicit `case SAVE_RECORD` and have `default` throw an `IllegalStateException` naming the bad value. If someone later adds a fourth constructor and forgets to wire it into the switch, the mistake then shows up as a clear failure, not as a stray save request.

For the add-items mode, the current branch reads `resultState.getValue()` as a `Product`. If it is null, it does nothing and returns. Otherwise it sets `loadingState` to `Boolean.TRUE`, clears `errorState` to null, and launches `AddItemsCoroutine` on `scope`. The arguments are, in order: the product, the `ViewModelOwner` theme, the `String` key, the data, selected, visible, expanded and focus states, the api, errorState, resultState, the store state, loadingState, and null. The new method keeps that order argument for argument and keeps the early return on null. The one difference is that the casts of `theme`, `key` and `store` now happen after the null check, not before it. The constructor parameters already have those exact types, so the casts cannot fail and moving them has no observable effect.

For the return mode, the branch calls `ReturnsScreenKt.setFlag(resultState, true)` first and then launches `ReturnRequestCoroutine` on `this.scope`. Among its arguments, `this.scope` appears a second time, in the eleventh slot. The new method keeps the flag call before the launch, keeps `this.scope` in both places, and keeps the rest of the argument list unchanged. It casts `store` to `Invoice`, `theme` to `ViewModelOwner` and `key` to `String` in the same positions.

For the save mode, the branch launches `SaveRecordCoroutine` with the api, the `ActionFunction` theme, resultState and the seven other states, the store and key states, and null. It does this on the scope captured at the top of `invoke()`, which is the same object as `this.scope`. The new method uses `this.scope` directly and passes the same arguments in the same order.

Walking two inputs through shows nothing moves. Take the add-items constructor, so `state` is 0, with `resultState` holding null. Today the `case 0` branch finds `product == null`, skips the block, and returns `Unit.INSTANCE` without touching loading or error state. Under the new lines, `invoke()` dispatches to the add-items method, which returns at the null check, and `invoke()` returns `Unit.INSTANCE`. Now take the save constructor, so `state` is 2. Today it falls into `default` and launches `SaveRecordCoroutine` with the fifth argument `3`. Under the new lines it matches `case SAVE_RECORD` and launches the same coroutine with the same `3`. The only input that behaves differently is a hypothetical `state` of, say, 5. That used to save and would now throw, but no constructor can produce it.

Nothing outside this class needs to change. The constructor signatures, the public fields and their types, and the `ActionFunction`/`bg1` interfaces are all untouched. `invoke()` still returns the same `Unit` instance in every reachable mode. The `kotlin.Unit` import stays in use. No new imports are needed, because `IllegalStateException` is in `java.lang`.

A test for this should pin down the dispatch, not the coroutines. A save-mode instance should launch exactly one `SaveRecordCoroutine`. A return-mode instance should set the flag on `resultState` before launching. An add-items instance with an empty `resultState` should leave `loadingState` and `errorState` untouched. The same instance with a product present should end with loading true and error null. If the test can reach the field through reflection, setting `state` to an unused value should raise the new exception.

@@ -3,9 +3,14 @@
 import kotlin.Unit;
 
 public final class ReactiveLambda implements ActionFunction, bg1 {
+    private static final byte ADD_ITEMS = 0;
+    private static final byte RETURN_REQUEST = 1;
+    private static final byte SAVE_RECORD = 2;
+
     public final byte state;
     public final LaunchScope scope;
     public final ApiService api;
+    // key, store and theme hold different types per mode: see the matching action method for the casts.
     public final Object key;
     public final Object store;
     public final Object theme;
@@ -21,7 +26,7 @@
     // The return-invoice body (ReturnInvoiceContent) passes its scope and its api under their decompiled names pk0 and kc3.
     public ReactiveLambda(final pk0 scope, final MutableValueState resultState, final Invoice invoice, final ViewModelOwner theme, final kc3 api, final String key, final MutableValueState loadingState, final MutableValueState errorState, final MutableValueState dataState, final MutableValueState selectedState, final MutableValueState visibleState, final MutableValueState expandedState, final MutableValueState focusState) {
         super();
-        this.state = 1;
+        this.state = RETURN_REQUEST;
         this.scope = (LaunchScope) scope;
         this.resultState = resultState;
         this.store = invoice;
@@ -39,7 +44,7 @@
 
     public ReactiveLambda(final LaunchScope scope, final ApiService api, final ActionFunction theme, final MutableValueState resultState, final MutableValueState loadingState, final MutableValueState errorState, final MutableValueState dataState, final MutableValueState selectedState, final MutableValueState visibleState, final MutableValueState expandedState, final MutableValueState focusState, final MutableValueState store, final MutableValueState key) {
         super();
-        this.state = 2;
+        this.state = SAVE_RECORD;
         this.scope = scope;
         this.api = api;
         this.theme = theme;
@@ -57,7 +62,7 @@
 
     public ReactiveLambda(final LaunchScope scope, final MutableValueState resultState, final MutableValueState loadingState, final MutableValueState errorState, final ViewModelOwner theme, final String key, final MutableValueState dataState, final MutableValueState selectedState, final MutableValueState visibleState, final MutableValueState expandedState, final MutableValueState focusState, final ApiService api, final MutableValueState store) {
         super();
-        this.state = 0;
+        this.state = ADD_ITEMS;
         this.scope = scope;
         this.resultState = resultState;
         this.loadingState = loadingState;
@@ -75,45 +80,49 @@
 
     @Override
     public final Object invoke() {
-        final byte state = this.state;
-        final LaunchScope scope = this.scope;
-        final Unit instance = Unit.INSTANCE;
-        final Object store = this.store;
-        final Object key = this.key;
-        final Object theme = this.theme;
-        switch (state) {
+        switch (this.state) {
+            case ADD_ITEMS: {
+                this.addItems();
+                break;
+            }
+            case RETURN_REQUEST: {
+                this.requestReturn();
+                break;
+            }
+            case SAVE_RECORD: {
+                this.saveRecord();
+                break;
+            }
             default: {
-                final ActionFunction actionFunction = (ActionFunction)theme;
-                final MutableValueState mutableValueState = (MutableValueState)store;
-                final MutableValueState mutableValueState2 = (MutableValueState)key;
-                CheckIcons.launch(scope, null, null, new SaveRecordCoroutine(this.api, actionFunction, this.resultState, this.loadingState, this.errorState, this.dataState, this.selectedState, this.visibleState, this.expandedState, this.focusState, mutableValueState, mutableValueState2, null), 3);
-                return instance;
-            }
-            case 1: {
-                final Invoice invoice = (Invoice)store;
-                final ViewModelOwner viewModelOwner = (ViewModelOwner)theme;
-                final String anObject = (String)key;
-                final MutableValueState resultState = this.resultState;
-                ReturnsScreenKt.setFlag(resultState, true);
-                CheckIcons.launch(this.scope, null, null, new ReturnRequestCoroutine(invoice, viewModelOwner, this.api, anObject, this.loadingState, this.errorState, this.dataState, this.selectedState, this.visibleState, this.expandedState, this.scope, this.focusState, resultState, null), 3);
-                return instance;
-            }
-            case 0: {
-                final ViewModelOwner viewModelOwner2 = (ViewModelOwner)theme;
-                final String anObject2 = (String)key;
-                final MutableValueState mutableValueState3 = (MutableValueState)store;
-                final MutableValueState resultState2 = this.resultState;
-                final Product product = (Product)resultState2.getValue();
-                if (product != null) {
-                    final Boolean value = Boolean.TRUE;
-                    final MutableValueState loadingState = this.loadingState;
-                    loadingState.setValue(value);
-                    final MutableValueState errorState = this.errorState;
-                    errorState.setValue(null);
-                    CheckIcons.launch(scope, null, null, new AddItemsCoroutine(product, viewModelOwner2, anObject2, this.dataState, this.selectedState, this.visibleState, this.expandedState, this.focusState, this.api, errorState, resultState2, mutableValueState3, loadingState, null), 3);
-                }
-                return instance;
+                throw new IllegalStateException("Unknown action state: " + this.state);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // store is a MutableValueState, key a String, theme a ViewModelOwner.
+    private void addItems() {
+        final MutableValueState resultState = this.resultState;
+        final Product product = (Product)resultState.getValue();
+        if (product == null) {
+            return;
+        }
+        final MutableValueState loadingState = this.loadingState;
+        loadingState.setValue(Boolean.TRUE);
+        final MutableValueState errorState = this.errorState;
+        errorState.setValue(null);
+        CheckIcons.launch(this.scope, null, null, new AddItemsCoroutine(product, (ViewModelOwner)this.theme, (String)this.key, this.dataState, this.selectedState, this.visibleState, this.expandedState, this.focusState, this.api, errorState, resultState, (MutableValueState)this.store, loadingState, null), 3);
+    }
+
+    // store is an Invoice, key a String, theme a ViewModelOwner.
+    private void requestReturn() {
+        final MutableValueState resultState = this.resultState;
+        ReturnsScreenKt.setFlag(resultState, true);
+        CheckIcons.launch(this.scope, null, null, new ReturnRequestCoroutine((Invoice)this.store, (ViewModelOwner)this.theme, this.api, (String)this.key, this.loadingState, this.errorState, this.dataState, this.selectedState, this.visibleState, this.expandedState, this.scope, this.focusState, resultState, null), 3);
+    }
+
+    // store and key are MutableValueStates, theme an ActionFunction.
+    private void saveRecord() {
+        CheckIcons.launch(this.scope, null, null, new SaveRecordCoroutine(this.api, (ActionFunction)this.theme, this.resultState, this.loadingState, this.errorState, this.dataState, this.selectedState, this.visibleState, this.expandedState, this.focusState, (MutableValueState)this.store, (MutableValueState)this.key, null), 3);
     }
 }
